The confirmation screen shown after a referral code is redeemed tells the user how many days are left until payout, but the number is fixed when the screen is launched. Someone who leaves the app and comes back to this screen a day or two later still sees the old count, even if the system has rebuilt the screen in between. We want the number to go down by one for each calendar day that has passed when the user returns, stopping at zero. On the day of redemption it should read exactly as it does today.

The days-left text is written once, inside onCreate, straight from the daysLeftToPayout extra. Nothing records which day that number belongs to. It is correct when the screen opens and turns wrong as soon as the date changes, because a count of days only means something relative to a date.

There are two ways to see the stale number. In the first, the activity stays in memory, the user returns the next day, and onCreate does not run again, so the old text is still on the view. In the second, the system has destroyed the activity and rebuilds it from saved state. Then onCreate does run, but it reads the same launching intent and finds the same number. Refreshing on return alone would cover only the first case. The day of first display therefore has to survive a rebuild alongside the intent.

Take a count of 12 shown on a Monday. Under the present lines the view says "12" on Monday, and it still says "12" on Wednesday, whether the activity was kept or rebuilt. With the new lines Monday still gives "12", and on Wednesday two calendar days have passed, so the view says "10". With a count of 1 and a return three days later, the present text stays "1", while the new result is "0" and not a negative number.

I keep two pieces of state: the count as the intent delivered it, and the number of the local day on which it was first shown. The displayed value is always derived from those two. The alternative is to decrement a stored count on each return, but then every resume must also record when it last subtracted, and two resumes on one day could subtract twice. Deriving from fixed starting values makes the refresh safe to repeat as often as the lifecycle asks for it.

The refresh belongs in onResume, because that is called whenever the user comes back to the screen, including right after onCreate. I still fill the view in onCreate as well, so the text is in place at the same point as now for anything that looks at the view before the activity is resumed. The second call on a fresh launch normally writes the same text and costs almost nothing.

The day of first display goes into the instance state and is read back near the top of onCreate. When there is no saved bundle, or the bundle lacks the key, today is used, which means no days have passed and the intent's number is shown unchanged. A plain rotation on the same day also gives the same text as before. Shared preferences would outlive the screen, and a second redemption could then pick up the first one's day, so instance state is the better fit: it lives as long as this particular launch does.

For the day itself I use the local calendar day, not blocks of 24 hours. A user who redeems at eleven at night and looks again at eight the next morning expects the count to have dropped, even though only nine hours have gone by. Adding the time zone's offset for the current instant to the clock and converting to whole days gives a day number that changes at local midnight, and that offset already accounts for daylight saving. The standard library is enough for this, so I do not have to depend on java.time being available at the app's minimum platform level, which I would otherwise need to check.

The count probably comes from a server that may roll its own day over at a different hour. For a short while around midnight the screen could then differ by one from what a fresh lookup would say. I accept that, since the present behaviour drifts by a whole day for every day that passes, and asking the network again would turn a small display improvement into a new request with its own failure handling.

Some inputs need care so that today's results hold. With no extras at all the view keeps its layout text, so the stored count is nullable and a null means the refresh leaves the view alone. Extras without the key give 0, and that stays 0 on any later day. If a caller ever passes a negative number it is shown as it is now, because the calculation returns any count at or below zero untouched. If the clock is set back, or a change of time zone moves the local date to an earlier day, the elapsed figure is negative and the original count is shown, not a larger one.

One limit remains. If the screen stays in the foreground right through midnight, the number changes only at the next resume. Listening for the system's date broadcast would close that gap, but it brings a receiver to register and release for a case that is rare on a confirmation screen. The need here is about coming back to the screen, and onResume answers that.

The existing public fields keep their names and types, which matters because the content loader casts its screen to this activity and rewrites placeholders in titleView and messageView. The new state is private. The two lifecycle overrides are declared public, as onCreate is, so they compile whether the base class leaves those methods protected or has widened them. The opening comment says all of the work happens in onCreate, which stops being true, so its wording has to change too.

The arithmetic sits in a small static method that takes the count and the elapsed days, so a test can check it without starting an activity. It should pin 12 with 0 elapsed giving 12, 12 with 2 giving 10, 1 with 3 giving 0, 0 with 5 giving 0, and 12 with -1 giving 12. An activity-level test is worth having for the rebuild: pass a saved bundle whose first day lies two days back together with an intent carrying 12, and expect "10" in daysLeftView. A launch without extras should leave the layout text in place after resuming.

@@ -1,5 +1,6 @@
 /*
- * Shows the confirmation screen after a refer-a-friend code is redeemed, and all of its work
+ * Shows the confirmation screen after a refer-a-friend code is redeemed. When the user comes back
+ * to it on a later day, onResume lowers the days-left count to match. All of the screen's setup
  * happens in onCreate. It pulls its services from the static CricketApplication.component, builds
  * a ContentLoader presenter from them and links the presenter back to this activity. It then sets
  * up a custom action bar with a back button. It logs one redeem-code analytics event and fills the
@@ -26,6 +27,9 @@
 
 import session.SessionStore;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import com.fullstory.FS;
 import com.cyvivik.acctmgt.R;
 import com.cyvivik.acctmgt.base.BaseActivity;
@@ -37,6 +41,9 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class ReferralCodeSuccessActivity extends BaseActivity {
+    // Saved-state key for the local day on which the intent's days-left count was first shown.
+    private static final String STATE_FIRST_SHOWN_DAY = "raf_firstShownDay";
+
     public ContentLoader presenter;
     public TextView titleView;
     public TextView messageView;
@@ -44,12 +51,22 @@
     public View backButton;
     public TempDataRepository tempDataRepository;
     public final ReferralCodeSuccessActivity self = this;
+    // The count exactly as the launching intent gave it, or null when the intent had no extras.
+    private Integer daysLeftAtLaunch;
+    // Local day number that daysLeftAtLaunch belongs to. See currentDay.
+    private long firstShownDay;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startFsPage("Referral Code Confirmation");
         setContentView(R.layout.activity_referral_code_success);
+        // A rebuilt activity gets the same intent again, so the day its count belongs to comes
+        // from the saved state. On a first launch that day is today.
+        firstShownDay = currentDay();
+        if (savedInstanceState != null) {
+            firstShownDay = savedInstanceState.getLong(STATE_FIRST_SHOWN_DAY, firstShownDay);
+        }
         // Every dependency comes from this one static component, so the application must have
         // built it before this activity starts.
         ViewModelComponent component = CricketApplication.component;
@@ -112,10 +129,47 @@
         if (extras != null) {
             // Bundle.getInt returns 0 when the key is missing, so extras without daysLeftToPayout
             // show 0. With no extras at all, the view keeps its layout text.
-            int daysLeftToPayout = extras.getInt("daysLeftToPayout");
-            // Concatenation turns the count into text, so 12 becomes "12". Passing the int alone
-            // would pick the setText overload that reads it as a string resource id.
-            daysLeftView.setText(daysLeftToPayout + "");
+            daysLeftAtLaunch = extras.getInt("daysLeftToPayout");
+            showDaysLeft();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can return on a later day without onCreate running again, so the count is
+        // worked out afresh every time the screen comes to the foreground.
+        showDaysLeft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_SHOWN_DAY, firstShownDay);
+    }
+
+    private void showDaysLeft() {
+        if (daysLeftAtLaunch == null) {
+            return;
+        }
+        int daysLeft = remainingDays(daysLeftAtLaunch, currentDay() - firstShownDay);
+        // Concatenation turns the count into text, so 12 becomes "12". Passing the int alone
+        // would pick the setText overload that reads it as a string resource id.
+        daysLeftView.setText(daysLeft + "");
+    }
+
+    // Takes the elapsed days off the launch count and stops at 0. The launch count is returned
+    // as it is when it is not positive, or when the clock has moved back to an earlier day.
+    static int remainingDays(int launchCount, long elapsedDays) {
+        if (launchCount <= 0 || elapsedDays <= 0) {
+            return launchCount;
+        }
+        return (int) Math.max(0, launchCount - elapsedDays);
+    }
+
+    // Numbers the days in the device's time zone, so the value goes up by one at local midnight.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
 }
